The savings strip in the order summary tells customers how much they saved and how much they can still earn, but the figures are set in the same plain text as the words around them, so they are easy to miss. Show the discount amount, including its rupee sign, and the earnable amount in bold wherever they appear in the message, for all three message templates. The rest of the sentence should keep its normal style. The wording, the choice of template and what happens when there is nothing to show should stay as they are.

The strip's whole purpose is to draw attention to two figures, the discount and the earnable amount. Today `buildSavingMessage` returns a `String`, `replacePlaceholders` produces that `String` with plain text replacement, and `showPrepareMessage` assigns it to `tvTitle`. A `String` cannot carry any styling, so the figures necessarily look like the words around them.

The styling has to be applied where the placeholders are filled, because that is the only point where the code knows which characters are figures. Once `modifiedString.replace(oldString, newString, true)` has run, the positions are gone. Searching the finished sentence for the amount afterwards would be unreliable: with an earnable of 3, a template that also mentions "30 days" would get a bold digit in the wrong place.

I therefore let `replacePlaceholders` work on a `SpannableStringBuilder`. For each placeholder it finds the next occurrence, replaces that range with the amount, and sets a bold `StyleSpan` over exactly the inserted characters. The search then resumes at the end of the inserted text, so every occurrence in a template is handled and inserted text is not searched again for the same placeholder. I create a new `StyleSpan` for each occurrence, because setting the same span object a second time on one text moves it instead of adding another.

The alternative would be to put markup such as HTML bold tags into the templates and parse the result. I decide against that, because the templates come from `moduleProps` and are probably configured outside the app. Every template would have to change, and any angle bracket or ampersand already in one would suddenly be interpreted. Spans leave the templates untouched.

The return type of both functions becomes `CharSequence`, since calling `toString` on the builder along the way would drop the spans. `showPrepareMessage` has to accept a `CharSequence` too. Its blank check uses `isNotBlankString`, which the present code calls on a `String?`, so I pass it `prepareMessage.toString()` and assign the styled value itself to `tvTitle.text`. The parameter no longer needs to be nullable, because `buildSavingMessage` never returns null.

`buildSavingMessage` is the other large part. It currently has three branches that each declare their own `savingMessage`, their own two lists and their own call to `replacePlaceholders`. The discount text, made of the rupees string and the `formatNumber` result, is written out twice. Changing types in three copies of the same steps would work, but the branches really differ in only two things: which template is used and which amounts are filled in.

So I first reduce both values to "positive or null" with `takeIf`, keeping the comparisons `> 0` for `earnable` and `> 0.0f` for `discount`. A `when` then selects `discountRewardSaving`, `rewardSaving`, `discountSaving` or no template. After that, each non-null value adds its placeholder to `searchStrings` and its text to `input` in the same block. The two lists therefore always have matching order and size, which the present code has to guarantee with a comment.

One detail must survive this merge. Today, when only `earnable` is positive, only "@@@" is searched, so a stray "###" in `rewardSaving` stays as literal text. In the new version "###" is added only when `discount` is positive, so the same template gives the same characters. The reverse holds for a stray "@@@" in `discountSaving`. The order also stays as it is: "###" is filled before "@@@".

Take a discount of 1250, an earnable of 30 and the template "You save ### and earn @@@ coins". Suppose the rupees string is "₹" and `formatNumber` gives "1,250". The present lines produce the plain string "You save ₹1,250 and earn 30 coins". The new lines produce the same characters, with one bold span from 9 to 15 over "₹1,250" and another from 25 to 27 over "30". The "@@@" sits at index 22 in the template and moves to 25 after the first replacement. That does no harm, because its position is looked up in the builder after that replacement.

Now take an earnable of 30, a null discount and `rewardSaving` equal to "Earn @@@ coins". The present code takes the `else` branch inside the earnable check and returns "Earn 30 coins" as a plain string. In the new code `discount` is null after `takeIf`, the second case of the `when` applies, and the lists hold only "@@@" and "30". The text is again "Earn 30 coins", now with a bold span from 5 to 7.

If neither value is positive, the present code returns an empty string. The new code gets a null template and empty lists, so the result is an empty `CharSequence`. `toString` on it gives an empty string, so the blank check sees the same input as today and `tvTitle` is left alone, as the comment there describes. A null template in `moduleProps` also still becomes an empty message.

Two placeholders next to each other, as in "###@@@", also need some thought. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the first span does not grow when text is placed directly at its edge. Each figure keeps its own span, and the characters around them stay unstyled. The size check at the top of `replacePlaceholders` still returns the sentence itself, which is valid because a `String` is a `CharSequence`.

All three functions are private, so the changed types cannot reach other code. The adapter casts the holder to `SavingViewHolder` and calls `bind`, and neither that call nor the constructor is affected. One thing still has to be checked on a device: if the layout already gives `tvTitle` a bold typeface, the spans will not stand out, and the base style would need attention there.

A test should pin down the plain text and the span ranges together. It should cover each of the three templates, a template that repeats a placeholder, and one with a placeholder whose value is not positive, which must remain literal and unstyled. It should also check that zero and null values for both fields give an empty message. Comparing `toString` with today's wording guards against a change in content, and reading the `StyleSpan` ranges confirms that only the figures are bold.

@@ -1,13 +1,18 @@
 /*
  * Builds the savings strip of an order summary. The message is chosen from three module-prop
  * templates according to which of discount and earnable are positive, and their placeholders are
- * filled in. The icon is a Lottie animation, a remote image, or whatever ivOffer already holds.
+ * filled in with the amounts in bold. The icon is a Lottie animation, a remote image, or whatever
+ * ivOffer already holds.
  * bind acts only on SavingDetail data. When neither value is positive the message is empty, and
  * the title is set only if showPrepareMessage's isNotBlankString check passes.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.MyApplication
 import com.Bralenor.databinding.OrderSummaryAlertBoxBinding
@@ -36,91 +41,66 @@
 
     /**
      * Replaces each oldStringList[i] with newStringList[i], ignoring case, in list order. A
-     * replacement text that contains a later placeholder would therefore be replaced again. Lists
-     * of different sizes return the sentence unchanged.
+     * replacement text that contains a later placeholder would therefore be replaced again. Every
+     * inserted text is bold. Lists of different sizes return the sentence unchanged.
      */
     private fun replacePlaceholders(
         sentence: String,
         oldStringList: ArrayList<String>,
         newStringList: ArrayList<String>
-    ): String {
+    ): CharSequence {
         // Ensure both lists have the same size to avoid index out of bounds
         if (oldStringList.size != newStringList.size) {
             return sentence
         }
-        var modifiedString = sentence
-        // Iterate over the lists to replace all occurrences of old strings with new strings
+        val modifiedString = SpannableStringBuilder(sentence)
+        // Iterate over the lists to replace all occurrences of old strings with bold new strings
         for ((index, newString) in newStringList.withIndex()) {
             val oldString = oldStringList[index]
-            modifiedString = modifiedString.replace(oldString, newString, true)
+            var start = modifiedString.indexOf(oldString, 0, true)
+            while (start >= 0) {
+                val end = start + newString.length
+                modifiedString.replace(start, start + oldString.length, newString)
+                // A span object can mark only one range, so each occurrence gets its own.
+                modifiedString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = modifiedString.indexOf(oldString, end, true)
+            }
         }
         return modifiedString
     }
 
-    private fun buildSavingMessage(savingDetail: SavingDetail): String {
-        // There are four cases. Earnable and discount both positive fill "###" and "@@@" in
-        // discountRewardSaving. Earnable alone fills "@@@" in rewardSaving. Discount alone fills
-        // "###" in discountSaving. Neither returns an empty string. A null template is treated as
+    private fun buildSavingMessage(savingDetail: SavingDetail): CharSequence {
+        // Only positive values count. They choose the template, and a null template is treated as
         // an empty string.
-        if (savingDetail.earnable != null && savingDetail.earnable!! > 0) {
-            if (savingDetail.discount != null && savingDetail.discount!! > 0.0f) {
-                var savingMessage: String
-                val input: ArrayList<String> = ArrayList()
-                // The order of input must match searchStrings. The rupees string plus the
-                // formatNumber text of discount goes to "###", and earnable's toString goes to
-                // "@@@". For example, earnable 30 puts "30" in place of "@@@".
-                input.add(
-                    MyApplication.getInstance()
-                        .getString(R.string.rupees) + savingDetail.discount!!.toDouble().formatNumber()
-                )
-                input.add(savingDetail.earnable.toString())
-                val searchStrings: ArrayList<String> = ArrayList()
-                searchStrings.add("###")
-                searchStrings.add("@@@")
-                savingMessage =
-                    replacePlaceholders(
-                        savingDetail.moduleProps?.discountRewardSaving ?: "",
-                        searchStrings,
-                        input
-                    )
-                return savingMessage
-            } else {
-                var savingMessage: String
-                val input: ArrayList<String> = ArrayList()
-                // Only "@@@" is searched here, so a "###" left in rewardSaving stays as literal
-                // text.
-                input.add(savingDetail.earnable.toString())
-                val searchStrings: ArrayList<String> = ArrayList()
-                searchStrings.add("@@@")
-                savingMessage =
-                    replacePlaceholders(
-                        savingDetail.moduleProps?.rewardSaving ?: "",
-                        searchStrings,
-                        input
-                    )
-                return savingMessage
-            }
-        } else {
-            if (savingDetail.discount != null && savingDetail.discount!! > 0.0f) {
-                var savingMessage: String
-                val input: ArrayList<String> = ArrayList()
-                input.add(
-                    MyApplication.getInstance()
-                        .getString(R.string.rupees) + savingDetail.discount!!.toDouble().formatNumber()
-                )
-                val searchStrings: ArrayList<String> = ArrayList()
-                searchStrings.add("###")
-                savingMessage =
-                    replacePlaceholders(
-                        savingDetail.moduleProps?.discountSaving ?: "",
-                        searchStrings,
-                        input
-                    )
-                return savingMessage
-            }
-            // Neither value is positive, so no template is used at all.
-            return ""
+        val earnable = savingDetail.earnable?.takeIf { it > 0 }
+        val discount = savingDetail.discount?.takeIf { it > 0.0f }
+        val template = when {
+            earnable != null && discount != null -> savingDetail.moduleProps?.discountRewardSaving
+            earnable != null -> savingDetail.moduleProps?.rewardSaving
+            discount != null -> savingDetail.moduleProps?.discountSaving
+            else -> null
         }
+        // The order of input must match searchStrings. The placeholder of a value that is not
+        // positive is not searched, so it stays as literal text.
+        val searchStrings: ArrayList<String> = ArrayList()
+        val input: ArrayList<String> = ArrayList()
+        if (discount != null) {
+            searchStrings.add("###")
+            input.add(
+                MyApplication.getInstance()
+                    .getString(R.string.rupees) + discount.toDouble().formatNumber()
+            )
+        }
+        if (earnable != null) {
+            searchStrings.add("@@@")
+            input.add(earnable.toString())
+        }
+        return replacePlaceholders(template ?: "", searchStrings, input)
     }
 
     private fun bindOfferIcon(savingStripIconLottieUrl: String?, savingStripIcon: String?) {
@@ -155,10 +135,10 @@
         }
     }
 
-    private fun showPrepareMessage(prepareMessage: String?) {
+    private fun showPrepareMessage(prepareMessage: CharSequence) {
         // A blank message leaves tvTitle unchanged, so a recycled holder keeps the previous row's
-        // text.
-        if (prepareMessage.isNotBlankString()) {
+        // text. Only the check uses toString, because it drops the bold spans.
+        if (prepareMessage.toString().isNotBlankString()) {
             binding.tvTitle.text = prepareMessage
         }
     }
